The sign-in button on the login screen is always enabled, whatever the fields hold. A user can tap it with an empty username or a short password. A blank username is even sent to the server as typed, and the user only learns about it from the server's error.

The button should stay disabled until the username holds something other than whitespace and the password meets the existing minimum length. It should update as the user types. A submission from the keyboard should still give a clear message when the username is missing.

Today onCreate enables btnSignIn unconditionally. There is an `if` on `DocToMeApplication.prefs.getGcmid().isEmpty()` that calls `setEnabled(true)`, but the next line calls `setEnabled(true)` again anyway, so the check does nothing. The only validation lives inside attemptLogin, and it looks at the password alone: `mPassword.length() < 8` shows a toast and returns. Its own comment says the username is sent as typed, even when empty. So the screen gives no hint that the form is incomplete, and an empty username goes straight into `service.login`.

I want the button's enabled state to follow the input. I'll attach one TextWatcher to both mEmailView and mPasswordView. Its afterTextChanged recomputes the state through a small updateSignInButtonState method. That method calls `btnSignIn.setEnabled(hasValidInput())`, and hasValidInput holds the rule: the username, trimmed, is not empty, and the password has at least MIN_PASSWORD_LENGTH characters. I'm pulling the literal 8 out into that constant so the watcher and attemptLogin can't drift apart. The watcher is registered after `mEmailView.setText(mUsername)`, so prefilling from EXTRA_EMAIL doesn't fire it. That's why I also call updateSignInButtonState once explicitly, right after registering. btnSignIn is assigned a few lines earlier, so the call is safe. The pointless gcmid branch goes away with the old enabling lines, and nothing is lost because both paths ended in `setEnabled(true)`.

I'm driving `setEnabled` and leaving clickable alone. attemptLogin already uses `setClickable(false)` to block a second submission while a request is in flight, and confirmLogin restores clickability on failure. If the new rule also toggled clickable, typing during a request could re-arm the button. Keeping the two flags separate avoids that. Enabled answers "is the input acceptable" and clickable answers "is a request pending". If the user edits a field mid-request, the button may become enabled, but it stays unclickable until the reply arrives. ActionProcessButton probably renders its progress states independently of enabled, but that still has to be checked on a device.

The keyboard listener on the password field calls attemptLogin whenever the button is clickable, not when it is enabled. I'm keeping it that way on purpose. Pressing Done with bad input then still reaches attemptLogin, which explains the problem in a toast instead of silently ignoring the key. To make that path complete, attemptLogin gains a username check ahead of the password check. It uses the same trim-and-empty test, sets progress to 0, shows "Please enter your username" through BaseFragment.showToast as the password case already does, and returns. The username is still sent exactly as typed when valid. Trimming is only used for the emptiness test, so no request changes for existing valid input. The password branch now compares against MIN_PASSWORD_LENGTH, which is 8, so its outcome is unchanged. I'm rewriting its comment, which currently claims only the password is checked.

On a failed login, confirmLogin clears the password with `mPasswordView.setText("")`. That fires the watcher, so the button becomes disabled again until a new password of sufficient length is typed. This fits the existing comment there, which says the next attempt needs the password typed again. `setClickable(true)` in the same branch still runs, so once the password is retyped the button is both enabled and clickable.

Two examples. Username "" with password "abcdefgh": today the button is enabled, and tapping it sends a login with an empty username. With the new rule the button is disabled, and pressing Done on the keyboard shows "Please enter your username" without any request. Username "doc" with password "abc1234", which is 7 characters: today the button is enabled and tapping it shows the length toast. Now the button stays disabled until an eighth character is typed, and the keyboard path still shows the same length toast.

The logged-in branch of onCreate never inflates the layout, and the watcher setup sits inside the not-logged-in branch. So the early forward to MainActivity is unaffected. Creating the activity with no extras, as a Robolectric setup does, leaves both fields empty. The button would then start disabled, which should not matter to a test that only builds the activity.

A test should assert that btnSignIn starts disabled with empty fields. It should become enabled after entering a non-blank username and an eight-character password, and become disabled again for a seven-character password or a whitespace-only username. A keyboard Done with an empty username should produce no UserService call.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -55,6 +57,10 @@
      */
     private static final String EXTRA_EMAIL = "com.example.android.authenticatordemo.extra.EMAIL";
     /**
+     * Shortest password accepted before a login request is sent or the sign-in button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
      * Bound to this activity; used to look up views by id and to set their visibility and text
      * colour.
      */
@@ -117,9 +123,25 @@
                         }
                         return false;
                     });
-            if (!DocToMeApplication.prefs.getGcmid().isEmpty())
-                btnSignIn.setEnabled(true);
-            btnSignIn.setEnabled(true);
+            // The button stays disabled until both fields hold acceptable input, and is
+            // re-evaluated on every change in either field.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSignInButtonState();
+                }
+            };
+            mEmailView.addTextChangedListener(inputWatcher);
+            mPasswordView.addTextChangedListener(inputWatcher);
+            updateSignInButtonState();
 
             btnSignIn.setOnClickListener(view -> attemptLogin());
 
@@ -143,6 +165,19 @@
             DocToMeApplication.prefs.setScreenLocked(true);
             finish();
         }
+    }
+
+    /**
+     * Enables the sign-in button only for input that attemptLogin would accept. Clickability is
+     * left alone; it tracks whether a request is in flight.
+     */
+    private void updateSignInButtonState() {
+        btnSignIn.setEnabled(hasValidInput());
+    }
+
+    private boolean hasValidInput() {
+        return !mEmailView.getText().toString().trim().isEmpty()
+                && mPasswordView.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -347,9 +382,15 @@
         mUsername = mEmailView.getText().toString();
         mPassword = mPasswordView.getText().toString();
 
-        // Only the password is checked: "abc1234" has 7 characters, so it stops here with a toast
-        // and an idle button. The username is sent as typed, even when empty.
-        if (mPassword.length() < 8) {
+        // A blank username stops here with a toast and an idle button; otherwise the username is
+        // sent exactly as typed.
+        if (mUsername.trim().isEmpty()) {
+            btnSignIn.setProgress(0);
+            BaseFragment.showToast(this, "Please enter your username");
+            return;
+        }
+        // "abc1234" has 7 characters, so it stops here with a toast and an idle button.
+        if (mPassword.length() < MIN_PASSWORD_LENGTH) {
             btnSignIn.setProgress(0);
             BaseFragment.showToast(this, "Password must be at least 8 characters");
             return;
